The red-packet hint gets its coloured amount by writing HTML markup into a string and parsing it back with a deprecated platform call on every bind. Style the text directly, keeping the wording, colour and coloured range the same, so the code is easier to read and compiles without the deprecation.

The hint text is static apart from one number, yet it takes a detour through markup. The amount is formatted to two places, that string is formatted into a template holding a font tag, and Html.fromHtml parses the result into styled text. The single-argument fromHtml has been deprecated since API level 24. The nested String.format calls also hide what is being built: a plain prefix followed by a coloured remainder.

I could switch to the fromHtml overload that takes a flags argument, but it only exists from API 24, so older devices would probably need a version check, and the markup would stay. A SpannableStringBuilder with one ForegroundColorSpan says the same thing directly. Spannable, SpannableStringBuilder and Color are already imported, and the Html import can go once the parsing does. Color.rgb(0xff, 0x6c, 0x51) is the same opaque colour as #FF6C51.

Take a summed amount of 3.5. Today the inner format gives "3.50", the template becomes "收到<font color='#FF6C51'>3.50元官方红包</font>", and parsing leaves "收到3.50元官方红包" with everything after the prefix coloured. With the span, the text is the same eleven characters and the colour runs from index 2 to 11. For 12.0 the text is "收到12.00元官方红包", coloured from 2 to 12. Taking the start from the prefix length and the end from the builder length keeps the range right for any number of digits.

The "%.2f" format still uses the default locale, so a decimal comma appears wherever it does now, and the summing loop is not involved. I keep BufferType.SPANNABLE in the setText call so the view holds the same kind of buffer. A test should bind a known amount and pin down the plain text, the presence of exactly one ForegroundColorSpan, its colour, and its start and end, with amounts of different lengths.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -703,9 +702,15 @@
                 amount += redPacket.getMoney();
             }
 
-            String hint = "收到<font color='#FF6C51'>%s元官方红包</font>";
-            // Html.fromHtml parses the font tag, so only the amount and its suffix take the color.
-            tv.setText(Html.fromHtml(String.format(hint, String.format("%.2f", amount))), TextView.BufferType.SPANNABLE);
+            String prefix = "收到";
+            String amountText = String.format("%.2f元官方红包", amount);
+            SpannableStringBuilder hint = new SpannableStringBuilder(prefix);
+            hint.append(amountText);
+            // The span starts where the prefix ends, so only the amount and its suffix take the
+            // color.
+            ForegroundColorSpan amountColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x6c, 0x51));
+            hint.setSpan(amountColorSpan, prefix.length(), hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(hint, TextView.BufferType.SPANNABLE);
 
             // Each bind installs a new listener that opens a dialog built from the adapter's
             // context field.
